Goods names that a user saves on the add-goods-name screen never show up again: the popup only ever lists the nine built-in categories, and the entry dialog stays open after confirming, so it looks as if nothing happened and a second tap stores the same name twice.

Saved names should appear in the popup after the built-in ones, oldest first, each once. A successful save should close the dialog and return to the refreshed list. Ignore spaces around an entry. Refuse a name already listed, and report a failed save, each with a short message that leaves the dialog open.

The screen has a write path and no read path. Confirming the dialog puts the typed text under the "name" key and inserts a row, but the popup is filled by a loop over goods_name and nothing else. The comment on that array even says that saved rows are not added to the list. So a user can store a name, and this popup never offers it back. For a screen whose whole job is adding goods names, that is the gap to close.

The confirm step makes it worse. After the insert the case simply breaks. The cancel case dismisses addGoodsTipsPopWindow, but the confirm case does not, so the dialog stays in place with the text still in it. Nothing tells the user that the row was written, and the natural reaction is to tap again. Nothing compares the text with existing rows before the insert, so this code asks for another row on each tap.

Take "茶叶" as an example. Under the present lines, confirming it inserts one row, the dialog remains, and the next popup shows the same nine names as before. Under the new lines, the row is inserted, the dialog closes, and the popup comes back with ten names, "茶叶" being the last. Typing "茶叶" again from there gives the message "该名称已存在", and no second row is written.

A second example is " 棉花 " with a space on each side. Today that text is not empty, so it is stored with its spaces, although "棉花" is already a built-in category. With the new lines the entry is trimmed first, matches the built-in name and is refused. An entry made only of spaces becomes empty after trimming and falls into the existing "内容不可为空" branch, which is what the comment about blank input already promises.

The list has to come from one place, because two steps need it: building the popup and checking for a repeated name. I put that in loadGoodsNames, which starts with the built-in names in their present order and then reads the "name" column of DatabaseHelper.TABLE_NAME. The duplicate check then asks whether that list contains the entry, so what is refused is exactly what the popup displays, and the two can never disagree.

I considered appending each saved name to an in-memory list at the moment of saving. That is less code, but it forgets everything as soon as the screen is closed, and the rows from earlier visits would still be missing. The table already holds the data, so reading it is the honest answer. Reading it again each time the popup is built is cheap for a list that a person types by hand, and it leaves no second copy to keep in step.

Reading before saving moves the point where the database is opened. At present the helper is created on the first confirmed save. The popup now needs it earlier, so the opening goes into openDatabase, with the same three calls in the same order: constructor, createSql, getWritableDatabase. I keep that order because createSql probably prepares the table statement that opening relies on. The null check on db stays, so one helper still serves the whole life of the screen.

The consequence is that merely opening the popup now opens the database, and may create it, even when the user saves nothing. I accept that, since the list cannot be complete otherwise. I do not want it any earlier, though. An existing Robolectric test builds this activity and takes it through setup, and launching the screen should not start touching storage. Nothing is opened until the goods button is tapped. The check in onDestroy remains correct, but its comment has to speak of the popup instead of the first save.

For order I sort by rowid. SQLite gives no promise about row order without a sort, and a list that reshuffles would be confusing. An ordinary table has rowid whatever its declared columns are, so I do not have to guess the name of a key column. The one thing to confirm is that the helper's table is not declared without a rowid, which would be unusual.

Rows written by the present code can include repeats, padded names and entries made only of spaces. I leave those rows as they are and deal with them while reading: each name is trimmed, a null or empty one is skipped, and a name already in the list is not added again. Two stored rows of "茶叶" therefore show as one entry. Cleaning the table itself would mean deleting user data for a display concern, and I see no reason to do that here.

Closing the dialog makes the result of the insert matter. Today the return value is dropped, and since SQLiteDatabase.insert reports an error by returning -1, a failed write is silent. If I dismissed the dialog regardless, a failure would also throw away what the user typed. So on -1 I show "保存失败" and return with the dialog still open, and only a real insert goes on to dismiss it and bring the popup back.

Bringing the popup back after a save needs the same construction as the button tap, so that block becomes showGoodsNamePopup and both routes call it. It still stores the window in insertGoodsNamePopWindow, which the add step depends on to dismiss it, and it still registers the add button's listener, so another name can be added straight from the reopened list. The alternative, closing the dialog and leaving the user on the bare form, would hide the one proof that the save worked. I dismiss the dialog before showing the popup so that the two windows do not stack.

The adapter receives the same kind of argument as before, an ArrayList of strings with AddGoodsNameActivity_tag_26, only longer. It probably takes its row count from that list, but I should check that nothing in that mode assumes nine entries. The comments that state the old behaviour also need mending: the class header, the one on goods_name and the one in onDestroy would all be wrong otherwise.

Tests should pin the visible results. With an empty table the popup data is the nine built-in names in order. After saving "茶叶" the dialog is dismissed and the list ends with it, and it is still there in a new instance of the screen. Confirming "棉花", or a saved name padded with spaces, adds no row and keeps the dialog open. A table seeded with a repeated name and a null one yields each real name once. Finally, a screen that is launched and destroyed without opening the popup should finish cleanly.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add a goods name. The goods button opens a popup listing nine built-in category
- * names. The popup's add button closes it and opens a centred dialog with a text field. Confirming
- * writes a non-empty entry as a row in a SQLite table through DatabaseHelper, which is opened on
- * the first save and closed in onDestroy. The calls must follow this order, because each step uses
+ * names and then the saved ones. The popup's add button closes it and opens a centred dialog with a
+ * text field. Confirming writes an entry that is not listed yet as a row in a SQLite table and
+ * reopens the popup. The table is reached through DatabaseHelper, which is opened with the first
+ * popup and closed in onDestroy. The calls must follow this order, because each step uses
  * a view or window that only the step before it creates.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
 
     private RecyclerView insert_goods_name_recycler;
     /**
-     * Fixed category names shown in the popup; rows saved to the database are not added to this
-     * list.
+     * Fixed category names shown first in the popup; loadGoodsNames puts the rows saved to the
+     * database after them.
      */
     private String[] goods_name = {"谷物", "油料作物", "干豆类", "棉花", "生麻", "糖料", "未加工烟草", "饲料作物", "薯类"};
     private PopupWindow insertGoodsNamePopWindow;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Closes the writable database opened by the first save; it stays null when nothing was saved,
-     * hence the check.
+     * Closes the writable database opened with the first popup; it stays null when the popup was
+     * never shown, hence the check.
      */
     @Override
     protected void onDestroy() {
@@ -65,6 +67,53 @@
             writableDatabase.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the database on first use; later reads and saves reuse it until onDestroy.
+     */
+    private void openDatabase() {
+        if (db == null) {
+            db = new DatabaseHelper(AddGoodsNameActivity.this, "goods_name");
+            db.createSql();
+            writableDatabase = db.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Returns the built-in names followed by the saved ones, oldest first, each name once.
+     */
+    private ArrayList<String> loadGoodsNames() {
+        openDatabase();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < goods_name.length; i++) {
+            names.add(goods_name[i]);
+        }
+        Cursor cursor = writableDatabase.query(DatabaseHelper.TABLE_NAME, new String[]{"name"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.isNull(0) ? "" : cursor.getString(0).trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Inflates a new popup and adapter on every call, so the list always matches the table.
+     */
+    private void showGoodsNamePopup() {
+        insert_goods_name_view = PopWindowUtils.inflatePopView(AddGoodsNameActivity.this, R.layout.insert_goods_name);
+        insert_goods_name_recycler = insert_goods_name_view.findViewById(R.id.insert_goods_name_recycler);
+        insert_goods_name_view.findViewById(R.id.insert_goods_name_add).setOnClickListener(this);
+        RecyclerAdapter adapter = new RecyclerAdapter(loadGoodsNames(), AddGoodsNameActivity_tag_26);
+        insert_goods_name_recycler.setAdapter(adapter);
+        // The window is stored so the add step can dismiss it before opening the entry dialog.
+        insertGoodsNamePopWindow = PopWindowUtils.createPopWindow(AddGoodsNameActivity.this, insert_goods_name_view, add_goods_name_container);
     }
 
     private void initUI() {
@@ -82,20 +131,8 @@
             case R.id.add_goods_name_back:
                 finish();
                 break;
-            // Inflates a new popup and adapter on every tap, built only from goods_name.
             case R.id.add_goods_goods:
-                insert_goods_name_view = PopWindowUtils.inflatePopView(AddGoodsNameActivity.this, R.layout.insert_goods_name);
-                insert_goods_name_recycler = insert_goods_name_view.findViewById(R.id.insert_goods_name_recycler);
-                insert_goods_name_view.findViewById(R.id.insert_goods_name_add).setOnClickListener(this);
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 0; i < goods_name.length; i++) {
-                    data.add(goods_name[i]);
-                }
-                RecyclerAdapter adapter = new RecyclerAdapter(data, AddGoodsNameActivity_tag_26);
-                insert_goods_name_recycler.setAdapter(adapter);
-                // The window is stored so the add step can dismiss it before opening the entry
-                // dialog.
-                insertGoodsNamePopWindow = PopWindowUtils.createPopWindow(AddGoodsNameActivity.this, insert_goods_name_view, add_goods_name_container);
+                showGoodsNamePopup();
                 break;
             // Reachable only from the popup built above, so insertGoodsNamePopWindow is already
             // set here.
@@ -113,25 +150,27 @@
                 addGoodsTipsPopWindow.dismiss();
                 break;
             case R.id.tips_to_add_goods_sure:
-                String goods_name_text = tips_to_add_goods_edit.getText().toString();
+                String goods_name_text = tips_to_add_goods_edit.getText().toString().trim();
                 // Blank input shows a toast and returns without opening the database or inserting.
                 if (TextUtils.isEmpty(goods_name_text)){
                     PopWindowUtils.CenterToast(AddGoodsNameActivity.this,"内容不可为空");
                     return;
                 }
-                // The helper and writable database are created on the first confirmed save and
-                // reused for later saves until onDestroy.
-                if (db == null) {
-                    this.db = new DatabaseHelper(AddGoodsNameActivity.this, "goods_name");
-                    db.createSql();
-                    writableDatabase = db.getWritableDatabase();
-
+                // A name already in the list, built in or saved, is refused and the dialog stays.
+                if (loadGoodsNames().contains(goods_name_text)) {
+                    PopWindowUtils.CenterToast(AddGoodsNameActivity.this,"该名称已存在");
+                    return;
                 }
 
                 ContentValues values = new ContentValues();
                 values.put("name", goods_name_text);
-                // Insert the new row
-                writableDatabase.insert(DatabaseHelper.TABLE_NAME, null, values);
+                // Insert the new row; on failure the dialog stays open with the typed text
+                if (writableDatabase.insert(DatabaseHelper.TABLE_NAME, null, values) == -1) {
+                    PopWindowUtils.CenterToast(AddGoodsNameActivity.this,"保存失败");
+                    return;
+                }
+                addGoodsTipsPopWindow.dismiss();
+                showGoodsNamePopup();
                 break;
             case R.id.add_goods_no_tax_d:
                 break;
